When loading a further page fails, for example because the network drops, the page number has already moved on. The next pull-up then asks for the page after it, and the failed page never appears until a refresh. Subclasses should be able to end a load as failed, so that the next pull-up asks for the same page again. Refreshing and ending a load normally should behave as they do now.

`onLoadMore` advances `pageIndex` before it calls `loadMore`, so the subclass requests the new page. That is fine as long as the page arrives. `finishLoading` only stops the two spinners and says nothing about the outcome, so after a failure the counter stays on a page that was never shown. A subclass could decrement the protected field itself, but then each one has to know when the base class moved it, and that knowledge belongs here.

Take a list that has just been refreshed, with `pageIndex` at 1. A pull-up makes it 2 and the request fails. Today the subclass calls `finishLoading`, the counter stays at 2, and the next pull-up requests page 3, leaving a gap where page 2 belongs. With a separate `finishLoadingFailed`, the counter goes back to 1 before the spinners stop, and the next pull-up requests page 2 again. If page 2 succeeds and page 3 fails, the counter returns to 2 in the same way.

Incrementing only after success would look simpler, but `loadMore` implementations read `pageIndex` as the page to fetch, so moving the increment would make them fetch the wrong one. Changing `finishLoading` itself is no better: the live comment fragment already calls it, and the call carries no hint of success or failure. So I add a second way to finish and leave the first one's visible effect alone. The new method delegates to `finishLoading`, so the spinners are stopped in one place only. It does not touch whether load-more is enabled, because the user needs the pull-up to retry.

The step back has to apply only to a load-more. A subclass will probably use the same failure handler for `loadData`, and a failed reload must not lower the counter. I therefore keep a private `loadingMore` flag, set just before the increment and cleared by `finishLoading`. Clearing it there also makes a second failure call harmless, since one failed request gives back one page. It does mean the subclass must call the new method instead of `finishLoading`, not after it, and the Javadoc has to say so. If a refresh resets the page to 1 while an older load-more is still pending, the flag is still set, so I also require `pageIndex > 1`; otherwise the late failure would produce page 0. The flag goes up before `loadMore` runs, so a subclass that fails immediately inside that call is handled too.

The comment on `pageIndex` promises page 3 after two load-mores, which now needs the exception for a failed one. Tests should pin down that a failed load-more from page 1 is followed by a request for page 2, that calling the failure method twice steps back once, that a failed refresh leaves the page at 1, and that plain `finishLoading` after a load-more still leaves the page advanced.

@@ -29,13 +29,19 @@
 
     /**
      * 1-based; each refresh resets it to 1 and each accepted load-more increments it first, so two
-     * load-mores after a refresh request page 3.
+     * load-mores after a refresh request page 3. A load-more that ends in finishLoadingFailed gives
+     * its page back, so the next one requests the same page again.
      */
     protected int pageIndex = 1;
     /**
      * Subclasses clear this when the last page arrives; only a refresh sets it back to true.
      */
     protected boolean hasMore = true;
+    /**
+     * True from an accepted load-more until finishLoading; tells finishLoadingFailed whether there
+     * is a page to give back.
+     */
+    private boolean loadingMore = false;
     private SmartRefreshLayout refreshLayout;
 
     @Override
@@ -70,6 +76,7 @@
                 // The paging path. The page advances before loadMore,
                 // so loadMore sees the new page.
                 if (hasMore) {
+                    loadingMore = true;
                     pageIndex++;
                     loadMore();
                 } else {
@@ -93,7 +100,25 @@
         refreshLayout.setEnableLoadMore(success);
     }
 
+    /**
+     * For subclasses to call instead of finishLoading, not after it, when the request failed. Stops
+     * both spinners and, if a load-more was running, steps pageIndex back so that the next
+     * load-more retries the failed page. Load-more stays enabled or disabled as it was.
+     */
+    protected void finishLoadingFailed() {
+        // A refresh may have reset the page while the load-more was still pending; page 1 is
+        // never given back.
+        if (loadingMore && pageIndex > 1) {
+            pageIndex--;
+        }
+        finishLoading();
+    }
+
+    /**
+     * Stops both spinners and keeps pageIndex where it is.
+     */
     protected void finishLoading() {
+        loadingMore = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
